The check box this screen builds is never attached to the window, so it never appears. Once either tappable view hides itself there is also no way to bring it back. The check box should be shown on screen, and ticking it should restore the hidden views.

Today showCheckBox constructs a CheckBox with the activity as its Context and marks it VISIBLE. It never adds it to any view hierarchy, so the user never sees it. Separately, the click listeners on view0 and view1 set those views to INVISIBLE, and the comment there notes that the class never shows them again. A user who taps either view loses it for the life of the activity. Both weaknesses point at the same fix: put the check box on screen and give it the job of undoing the hiding.

I attach the box with addContentView. That is the activity's own way to append a view next to the layout set by setContentView. It avoids guessing the type of the layout root. The call is safe here because relayStep05, which leads to showCheckBox, runs after setContentView in onCreate. The views are locals in onCreate, so the listener looks them up again with findViewById on the same R.id values. I don't promote them to fields, which would reshape onCreate. The layout params are WRAP_CONTENT in both directions so the box takes only the space it needs.

The listener acts only when isChecked is true. It sets both views back to VISIBLE and then unchecks the box. Unchecking fires the listener again with false, and that call does nothing. This way the box works as a repeatable "show again" control instead of a one-shot toggle. Restoring a view that was never hidden is harmless. The comment claiming the views are never shown again becomes false and has to be reworded. The change needs imports for CompoundButton and ViewGroup.

For example, a user taps view0, so it becomes INVISIBLE. Under the present lines it stays INVISIBLE, and no check box is on screen. Under the new lines the box is visible, and ticking it sets view0 and view1 to VISIBLE and leaves the box unchecked again. A test should pin down that sequence and that a second tap-and-tick cycle behaves the same way.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
@@ -20,6 +22,20 @@
         // This activity serves as the CheckBox's Context, giving it the activity's theme.
         CheckBox checkBoxRef = new CheckBox(this);
         checkBoxRef.setVisibility(View.VISIBLE);
+        // Ticking the box brings back the views that hid themselves on tap, then unticks it so
+        // it can be used again.
+        checkBoxRef.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    findViewById(R.id.zxkasxgokz).setVisibility(View.VISIBLE);
+                    findViewById(R.id.mpnwalapjb).setVisibility(View.VISIBLE);
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        addContentView(checkBoxRef, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // The relay steps forward to one another until the chain reaches showCheckBox().
@@ -54,7 +70,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; this class never shows it again.
+                // INVISIBLE keeps the view's layout space; ticking the check box shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
